A Bluetooth scan queued by `search` is always cancelled 12 seconds after its scheduled start, whatever the caller needs. A screen that wants a quick answer has to wait too long, and one in a crowded place cannot give slow devices more time. Let callers choose how long such a scan may run, with a sensible lower limit. Callers that choose nothing keep today's 12 seconds.

`search` queues two messages on the internal handler: `ACTION_SEARCH` after `delay`, and `ACTION_CANCEL_SEARCH` 12000 ms after that. The second delay is written as a choice on `uprocess`, which is set from the name tag, but both branches are `delay + 12000`. So the code looks as if the scan length depends on the device family, while in fact every family gets the same fixed length and a caller has no say in it. Twelve seconds is about what the platform's inquiry takes. Resolving device names can come on top of that, so a longer allowance is useful as well as a shorter one.

I want the length to be a property of the helper, in milliseconds, starting at 12000 and read when `search` computes the cancel delay. Adding a parameter to `search` is the obvious alternative, but that signature probably comes from the discovery interface, and existing callers would have to follow. Giving the two `uprocess` branches different numbers would only hard-code another guess. With a setter, the card reader code, which constructs this helper itself and calls `search` with `ID_CARD`, can opt in and otherwise gets what it gets today. The factory also constructs the helper, but whoever receives it through an interface type probably cannot reach the setter, and I accept that for now. Once the length comes from one field, `uprocess` has no purpose, so it goes along with its tag check.

A very small value needs care. `mStatus` is reset to 0 here and stays there until the discovery-started broadcast arrives, so a deadline right behind `ACTION_SEARCH` could fall before the scan has properly begun. I raise anything below 2000 to 2000, zero and negative numbers included, in the same way this method already raises a short `delay` to 5000. I set no upper limit: `delay` is a long, so the sum cannot overflow for any int, and the scan may well end by itself before a generous deadline.

Take a configured connect delay of 3000, which becomes 5000. Today the cancel message is always due at 17000 ms. With the new lines it is still due at 17000 if nothing is set, at 25000 if the caller asks for 20000, and at 7000 if the caller asks for 500, because 500 becomes 2000. `ACTION_SEARCH` stays at 5000 in all of these. The comment that gives 17000 as the result for a configured 3000 then holds only for the default length, so it has to say so.

The value applies from the next `search` call; a run already queued keeps the deadline it was given. `research` keeps its own fixed delays, and the setter's comment should state both points. A test should pin the cancel delay for the default, for a longer value and for one below 2000. It should also check that setting the value between two `search` calls affects only the second.

@@ -458,6 +458,24 @@
 	}
 
 	/**
+	 * Milliseconds from ACTION_SEARCH to ACTION_CANCEL_SEARCH for a run queued by search.
+	 */
+	private int mSearchWindow = 12000;
+
+	/**
+	 * Sets how long a scan queued by search may run before it is cancelled, in milliseconds.
+	 * Values below 2000 are raised to 2000, which leaves time for the discovery-started broadcast.
+	 * The value applies from the next call to search; a run already queued keeps its deadline, and
+	 * research keeps its own fixed delays.
+	 */
+	public void setSearchWindow(int windowMs) {
+		if (windowMs < 2000)
+			windowMs = 2000;
+
+		mSearchWindow = windowMs;
+	}
+
+	/**
 	 * Returns -1 before init; otherwise it queues the discovery and returns 0 at once, and results
 	 * arrive later on the notifier.
 	 */
@@ -476,7 +494,8 @@
 		long nowms = System.currentTimeMillis();
 		long gap = nowms - mLastSocketCloseTS;
 		// The wait is the configured connect delay, but at least 5000 ms: a configured 3000 gives
-		// ACTION_SEARCH at 5000 ms and ACTION_CANCEL_SEARCH at 17000 ms.
+		// ACTION_SEARCH at 5000 ms and, with the default search window of 12000 ms,
+		// ACTION_CANCEL_SEARCH at 17000 ms.
 		delay = BluetoothConfig.getConnectDelay();
 		if (delay < 5000)
 			delay = 5000;
@@ -511,12 +530,6 @@
 			}
 		}
 
-		boolean uprocess = false;
-
-		if (mNameTag != null && mNameTag.equals("CVR-100B")) {
-			uprocess = true;
-		}
-
 		// The messages removed above are replaced here, so a second call to search starts the
 		// timeline over.
 		Message m = mHandler.obtainMessage();
@@ -525,8 +538,7 @@
 
 		m = mHandler.obtainMessage();
 		m.what = ACTION_CANCEL_SEARCH;
-		mHandler.sendMessageDelayed(m, uprocess ? delay + 12000
-				: delay + 12000);
+		mHandler.sendMessageDelayed(m, delay + mSearchWindow);
 
 		// Stays at 0 until the discovery-started broadcast sets it to 1.
 		mStatus = 0;
